The continue button on the help screen gives no press feedback, and it is not a single action. Tapping it twice quickly registers the ad callback and asks for the ad twice. Leaving with back while the ad is still on its way does not cancel anything: when the ad answers, the camera screen can still open from a help screen the user already closed.

Continue should behave as one deliberate step:
- It should play the push animation the screen already loads, then show the ad.
- It should ignore further taps while that is under way.
- It should never open the camera once the user has backed out or the screen has gone away.

Today the continue listener in onCreate is a lambda that goes straight to EzAdControl. It calls setShowAdCallback with a callback whose onClosed and onDisplayFaild both call goToCameraScreen(view), and then it calls showAdsWithoutCapping. The listener has no guard of its own. The only protection against repeats sits inside goToCameraScreen, which compares SystemClock.elapsedRealtime() with mLastClickTime and acts only when at least 1000 ms have passed. That check stops a second camera screen, but it does nothing about a second ad request, because the ad request happens before it.

The screen also loads a push animation into the animation field from R.anim.view_push, and it never plays it. The user gets no sign that a tap on continue was accepted. An interstitial can take a moment to appear, so the natural response is to tap again.

Take a double tap 300 ms apart. Under the present lines the lambda runs twice. setShowAdCallback is called twice, so the second callback probably replaces the first, and showAdsWithoutCapping is called twice. Whether a second ad then shows depends on the ad library, but the screen asks for it either way.

Back has a worse problem. Suppose the user taps continue, the ad takes a while, and the user presses the system back key. onBackPressed calls finish() and nothing else. The pending callback is still registered. When the ad fails to display or is closed, goToCameraScreen runs on the finished activity. The system back key never touched mLastClickTime, so the debounce passes, NEO_CameraActivity starts, and the user lands on the camera screen after choosing to leave.

With the header back button the result depends on timing. onBackClick sets mLastClickTime before calling onBackPressed. A callback arriving within 1000 ms is swallowed, but one arriving 1500 ms later opens the camera.

What I want is a continue flow that starts at most once, can be cancelled, and shows the press. I am replacing the lambda with a method reference to a new public onContinueClick(View). That method does five things in order:
- It returns at once if continueInProgress is already set.
- Otherwise it sets that flag and disables btnContinue.
- It clears any old animation on the view.
- It attaches an AnimationListener to the shared animation.
- It starts the animation on the view.

When the animation ends, the listener detaches itself and calls showAdThenContinue(view). That method holds the same EzAdControl chain as today, with the same two callbacks. They now route through onAdFinished(view), which returns without doing anything if continueCancelled is set and otherwise calls goToCameraScreen(view) exactly as before. The clicked view is still passed all the way through, so goToCameraScreen keeps its public View signature. That matters because the layout may well wire it by name, which still has to be checked.

I considered keeping the lambda and debouncing it with mLastClickTime, as goToCameraScreen and onBackClick already do. The comment on mLastClickTime says it is shared by exactly those two, so a third user would also block back for a second after continue. More to the point, a time window cannot express what I actually need: "an ad is pending". A pending ad can easily last longer than 1000 ms, and after that the window reopens. An explicit in-progress flag matches the real state.

For the same reason I am not trying to fix back by juggling mLastClickTime. Cancellation belongs in onBackPressed itself, because the system back key reaches it directly and onBackClick reaches it too. When continueInProgress is set, onBackPressed now sets continueCancelled and clears the button's animation, then calls finish() as before. Back still shows no ad and still finishes at once, so the behaviour the existing comment describes holds.

I am also adding a public onDestroy that sets continueCancelled, detaches the animation listener and then calls super.onDestroy(). I declare it public rather than protected, like onCreate here, so it cannot clash with a wider declaration BaseActivity might have. This covers the screen going away by a route other than back. A configuration change is one such route: the old instance's ad callback would otherwise still launch the camera and leave the fresh help screen behind it. With the change, the old instance stays quiet, and the new instance shows an enabled continue button because its flags start false. Since showAdsWithoutCapping has already been called, the ad itself may still appear after back or destroy. The screen cannot withdraw that request, and it only makes sure nothing navigates afterwards.

goToCameraScreen stays as it is, including the 1000 ms check and resetting NEO_DrawingListActivity.drawing_list_click_AdFlag before it. Its comment becomes slightly inaccurate, because the callbacks now arrive through onAdFinished, so I am adjusting that wording. The debounce is still useful, because if an ad library ever fired both onClosed and onDisplayFaild, the second call would be ignored. The header comment of the class also says continue "calls showAdsWithoutCapping" directly, and the comment above the listener speaks of a captured lambda view, so both are rewritten to describe the animation, the ignored repeat taps and the cancellation by back.

There are edge cases:
- The flow now waits for onAnimationEnd. If view_push repeated forever, the ad would never be requested. It is probably a short one-shot push, since the name suggests a press effect, but that still has to be checked in the animation resource.
- The animation object is shared. Only continue uses it, so the listener cannot be triggered by another view. The listener also nulls itself in onAnimationEnd before anything else happens.
- If the ad library never calls either callback, the button stays disabled and back is the way out. Today navigation already depended on one of those callbacks arriving, so the only difference is that the button stops pretending to work.
- continueInProgress is never reset on success, because goToCameraScreen finishes the screen.

Nothing changes for callers. Both callers start the screen with an intent. NEO_MainActivity sets from_gallery to true, and NEO_DrawingListActivity leaves it unset. The extras are read and forwarded exactly as before, and the intent to NEO_CameraActivity carries the same image_path and from_gallery values.

Now the two examples under the new lines. For the double tap 300 ms apart, the first tap sets continueInProgress, disables the button and starts the push. The second tap, if it gets through before the disable takes effect, returns at the flag check, so one callback is registered and showAdsWithoutCapping is called once. For back during a pending ad, the system back key sets continueCancelled and finishes. When onDisplayFaild arrives 1500 ms later, onAdFinished returns early and no camera screen opens. The header back button gives the same result, whatever the timing.

A test should pin down several things:
- A second onContinueClick while the first is pending registers no second ad callback.
- onAdFinished after onBackPressed starts no activity.
- onAdFinished without cancellation starts NEO_CameraActivity with the original image_path and from_gallery extras and finishes the help screen.
- After onDestroy, a late onAnimationEnd or ad callback changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen between choosing an image and drawing it, and keeps the image_path and
- * from_gallery extras it was started with. The continue button calls showAdsWithoutCapping.
- * Whether the ad closes or fails to display, goToCameraScreen forwards both extras to
- * NEO_CameraActivity and finishes this screen. Back finishes directly, with no ad.
+ * from_gallery extras it was started with. The continue button plays its push animation once and
+ * then calls showAdsWithoutCapping; further taps are ignored while that is under way. Whether the
+ * ad closes or fails to display, goToCameraScreen forwards both extras to NEO_CameraActivity and
+ * finishes this screen, unless the user has left with back or the screen has gone away in the
+ * meantime. Back finishes directly, with no ad.
  */
 package com.ar.privivik.ai.sketch.draweasy.trace.sketch.sketch.Activities;
 
@@ -42,6 +44,16 @@
      * NEO_DrawingListActivity leaves it unset.
      */
     boolean fromGallery;
+    /**
+     * True from the moment continue is accepted until this screen leaves, so further taps on
+     * continue neither restart the press animation nor request a second ad.
+     */
+    boolean continueInProgress = false;
+    /**
+     * Set when the user leaves with back, or the screen is destroyed, while continue is still
+     * waiting, so a late animation or ad callback does not open the camera screen.
+     */
+    boolean continueCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +73,9 @@
 
         animation = AnimationUtils.loadAnimation(context, R.anim.view_push);
 
-        // The clicked view is captured here and passed through to goToCameraScreen from whichever
-        // ad callback fires.
-        binding.btnContinue.setOnClickListener(view -> {
-
-                EzAdControl
-                        .getInstance(NEO_HelpActivity.this)
-                        .setShowAdCallback(new ShowAdCallback() {
-                            @Override
-                            public void onDisplay() {
-                            }
-
-                            @Override
-                            public void onClosed() {
-                                goToCameraScreen(view);
-                            }
-
-                            @Override
-                            public void onDisplayFaild() {
-                                goToCameraScreen(view);
-                            }
-                        }).showAdsWithoutCapping();
-
-        });
+        // The clicked view is passed through the press animation and whichever ad callback fires
+        // to goToCameraScreen.
+        binding.btnContinue.setOnClickListener(this::onContinueClick);
 
         binding.backHelp.setOnClickListener(this::onBackClick);
 
@@ -98,14 +90,77 @@
         mediaPlayer.setLooping(true);
     }
 
+    /**
+     * Starts the continue flow once: plays the push animation on the button and asks for the ad
+     * when the animation ends. Taps while the flow is under way are ignored.
+     */
+    public void onContinueClick(View view) {
+        if (continueInProgress) {
+            return;
+        }
+        continueInProgress = true;
+        binding.btnContinue.setEnabled(false);
+
+        view.clearAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                animation.setAnimationListener(null);
+                showAdThenContinue(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void showAdThenContinue(View view) {
+        if (continueCancelled) {
+            return;
+        }
+        EzAdControl
+                .getInstance(NEO_HelpActivity.this)
+                .setShowAdCallback(new ShowAdCallback() {
+                    @Override
+                    public void onDisplay() {
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        onAdFinished(view);
+                    }
+
+                    @Override
+                    public void onDisplayFaild() {
+                        onAdFinished(view);
+                    }
+                }).showAdsWithoutCapping();
+    }
+
+    /**
+     * Moves on to the camera screen after the ad, unless the user has already left this screen.
+     */
+    private void onAdFinished(View view) {
+        if (continueCancelled) {
+            return;
+        }
+        goToCameraScreen(view);
+    }
+
     public void goToCameraScreen(View view) {
 
         // The flag is reset before the debounce check, so it drops to 0 even when the call is then
         // ignored.
         NEO_DrawingListActivity.drawing_list_click_AdFlag = 0;
 
-        // Both ad callbacks lead here, and this check also stops a second call within one second
-        // from starting a second camera screen.
+        // Both ad callbacks lead here through onAdFinished, and this check also stops a second
+        // call within one second from starting a second camera screen.
         if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
             mLastClickTime = SystemClock.elapsedRealtime();
 
@@ -128,8 +183,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes at once, without the ad that NEO_DrawingListActivity shows.
+        // Back finishes at once, without the ad that NEO_DrawingListActivity shows. If continue is
+        // still under way, it is cancelled so the camera screen does not open afterwards.
+        if (continueInProgress) {
+            continueCancelled = true;
+            binding.btnContinue.clearAnimation();
+        }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away while continue is still under way must not open the camera
+        // screen from a late animation or ad callback.
+        continueCancelled = true;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        super.onDestroy();
     }
 
     private void resize() {
